Parceling a stop repeats the same hand-written sequence for its extra requirement locations, position trackings, proof of delivery photos and extra requirements, once when writing and again when reading. The copies must agree exactly, because one slip in any of them shifts every later value in the parcel. Rewrite this part so that the form these four lists take is defined once for writing and once for reading. The parcel contents and order must stay exactly as they are today, null must still come back as null and empty as empty, and every other field stays untouched.

The parcel code handles four nullable lists in the same way: `extraRequirementLocations`, `positionTrackings`, `proofOfDeliveryPhotos` and `extraRequirements`. On the writing side, each one has its own null check, which writes 0 for null, or else writes 1, the size, and then every item through `writeToParcel`. On the reading side, each one has its own `if` that reads the marker, then the size, then calls the item type's `CREATOR` that many times. That makes eight hand-written copies of one small format.

The duplication matters because a `Parcel` carries no field names. The arguments in `createFromParcel` are positional, and each read simply takes whatever comes next. If one copy forgets the size or the marker, nothing fails at that point. The following reads receive the wrong values instead, and the symptom appears in an unrelated field or as an exception somewhere later.

The position trackings show what is at stake. `BookingManagerFragment` asks a destination whether it `isTracked` or `isIhaRecorded` and records new trackings on it, so a list that is damaged in transit would change what the driver flow believes has already happened. I see no mismatch in the present lines. The weakness is that their correctness depends on eight blocks being kept in step by eye.

The write blocks have a second awkwardness. Each one reads the property three times: for the null check, for `size`, and for the loop. The last two reads need `!!`, because the compiler does not keep the result of the null check for a mutable property. If the property were replaced between those reads, the size in the parcel could disagree with the number of items that follow it. That is probably rare in practice, but the code does not need to allow it.

I want one function that writes a nullable list and one that reads it back. `writeNullableList` takes the parcel, the flags and the list, and `readNullableList` takes the parcel and the item type's creator. Both are generic over `T : Parcelable`, because all the writer needs from an item is `writeToParcel`, and all the reader needs is a `Parcelable.Creator<T>`. The item types already have both, judging by how the present blocks use them.

The platform offers `writeTypedList` and `createTypedArrayList`, which would remove even more code. I decide against them because they use a different layout: a null list is a size of -1, and each item gets its own marker. This work should be a rewrite with no visible effect, and keeping the exact sequence of writes makes that easy to verify. It also keeps these lists consistent with the marker style that `collectCash` uses right beside them.

Another option is to pass a lambda for each item, which would cover items written in other ways too. I prefer the creator parameter because it ties the reader to the type: `readNullableList(parcel, PositionTracking.CREATOR)` can only produce a list of `PositionTracking`, and the compiler checks that against the constructor parameter. A list whose items are written with `writeParcelable`, and therefore carry their class name, does not fit this form. Any such list in the class should keep its own code.

Take `positionTrackings` as null with `isPhoneMask` true. The present lines write 0 for the list and then 1 for `isPhoneMask`. The reader takes 0, yields null, and then reads 1 as true. With the new functions, the writer still emits a single 0 and returns, and the reader sees 0 and returns null, so the next `readInt` is again the 1 that belongs to `isPhoneMask`.

Now take an empty `positionTrackings` and the same flag. The present code writes 1 and then 0 for the list, followed by 1 for the flag. The new writer gives the same three ints, and the new reader takes the marker 1 and the size 0, repeats nothing and returns an empty list. With two trackings the sequence is 1, 2, the first item and the second item, before and after. This example also shows how fragile the copies are: a reader that skipped the marker would take the 1 as the size and try to build a tracking from unrelated data.

Both functions belong in the companion object. `createFromParcel` needs the reader there, and the outer class can call a private companion function, so `writeToParcel` can reach the writer as well. Placing them next to each other also helps, because whoever changes one has the other in front of them. They stay private, so nothing outside the class gains a new entry point.

The reader still collects the items into an `arrayListOf`, as the present blocks do, and returns it as `List<T>?`. I do not preallocate from the size, since that would change how a malformed size behaves for no real benefit. The order of arguments in `createFromParcel` does not move. Each list block simply becomes one call in the same position, between the same neighbouring reads.

The comments have to move with the code. The explanation of why the marker separates null from empty belongs on the writer, and the remark about a zero marker restoring null belongs on the reader. The warning that the two item formats must stay in step is now about passing the matching `CREATOR`, so it sits where the item is written. The remark that `extraRequirements` is transient and comes last stays at the final read, because it concerns that field rather than the list format.

A test should pin the round trip for each of the four lists in three states: null, empty, and two distinct items in a known order. It should also check the fields that directly follow each list, such as `isPhoneMask` after `positionTrackings` and `collectCash` after `proofOfDeliveryPhotos`, because a wrong count shows up there first. Since `extraRequirements` is the last thing read, comparing `dataPosition()` with `dataSize()` after reading back a single stop would catch leftover or missing data. These tests need a working `Parcel`, so they probably have to run on a device or with an Android test environment.

Callers should notice nothing. The constructor, the `CREATOR` name and the signatures of `writeToParcel` and `createFromParcel` stay as they are, so any class that nests a stop through that creator keeps working. The practical gain comes with the next list property: it needs one call on each side, and the only thing left to get right is its position.

@@ -317,28 +317,8 @@
         parcel.writeInt(if (parkingConfirmed) 1 else 0)
         parcel.writeInt(if (waitingTimeConfirmed) 1 else 0)
         parcel.writeString(codInvoiceFees)
-        // The presence marker keeps null apart from an empty list: null writes only 0, while an
-        // empty list writes 1 followed by size 0.
-        if (extraRequirementLocations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(extraRequirementLocations!!.size)
-            for (location in extraRequirementLocations!!) {
-                // Each item writes itself inline, and the reader rebuilds it through
-                // `ExtraRequirement.CREATOR`, so the two item formats must stay in step.
-                location.writeToParcel(parcel, flags)
-            }
-        }
-        if (positionTrackings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(positionTrackings!!.size)
-            for (tracking in positionTrackings!!) {
-                tracking.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, flags, extraRequirementLocations)
+        writeNullableList(parcel, flags, positionTrackings)
         parcel.writeInt(if (isPhoneMask) 1 else 0)
         parcel.writeInt(if (hasClawbackRequest) 1 else 0)
         parcel.writeInt(if (clawbackCompleted) 1 else 0)
@@ -347,15 +327,7 @@
         parcel.writeString(ltlBookingId)
         parcel.writeString(secondAdditionalInfo)
         parcel.writeString(distanceToPickup)
-        if (proofOfDeliveryPhotos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(proofOfDeliveryPhotos!!.size)
-            for (photo in proofOfDeliveryPhotos!!) {
-                photo.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, flags, proofOfDeliveryPhotos)
 
         if (collectCash == null) {
             parcel.writeInt(0)
@@ -385,18 +357,43 @@
         parcel.writeString(shortName)
         // This list is not read from JSON but still survives a parcel round trip in the same
         // marker, size, items form.
-        if (extraRequirements == null) {
-            parcel.writeInt(0)
-        } else {
+        writeNullableList(parcel, flags, extraRequirements)
+    }
+
+    companion object CREATOR : Parcelable.Creator<LocationModel> {
+        // Writes a nullable list as a presence marker, then the size, then the items. The marker
+        // keeps null apart from an empty list: null writes only 0, while an empty list writes 1
+        // followed by size 0. `readNullableList` reads this form back, so the two must change
+        // together.
+        private fun <T : Parcelable> writeNullableList(parcel: Parcel, flags: Int, items: List<T>?) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
             parcel.writeInt(1)
-            parcel.writeInt(extraRequirements!!.size)
-            for (extraRequirement in extraRequirements!!) {
-                extraRequirement.writeToParcel(parcel, flags)
-            }
-        }
-    }
-
-    companion object CREATOR : Parcelable.Creator<LocationModel> {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                // Each item writes itself inline, without its class name, so the reader has to be
+                // given the matching CREATOR.
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Reads a list written by `writeNullableList`. A zero marker restores null. Any other
+        // marker means that a size and then that many items follow.
+        private fun <T : Parcelable> readNullableList(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>,
+        ): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val items = arrayListOf<T>()
+            repeat(size) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
+        }
+
         override fun createFromParcel(parcel: Parcel): LocationModel {
             // The arguments are positional, so their order must match both the constructor's
             // parameter order and the write order in `writeToParcel`. A single mismatch shifts
@@ -430,46 +427,17 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    // A non-zero marker means a list follows, written as a size and then that many
-                    // items. A zero marker restores null.
-                    val size = parcel.readInt()
-                    val extraRequirements = arrayListOf<ExtraRequirement>()
-                    repeat(size) {
-                        extraRequirements.add(ExtraRequirement.CREATOR.createFromParcel(parcel))
-                    }
-                    extraRequirements
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val positionTrackings = arrayListOf<PositionTracking>()
-                    repeat(size) {
-                        positionTrackings.add(PositionTracking.CREATOR.createFromParcel(parcel))
-                    }
-                    positionTrackings
-                } else {
-                    null
-                },
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val proofOfDeliveryPhotos = arrayListOf<AttributePhotoModel>()
-                    repeat(size) {
-                        proofOfDeliveryPhotos.add(AttributePhotoModel.CREATOR.createFromParcel(parcel))
-                    }
-                    proofOfDeliveryPhotos
-                } else {
-                    null
-                },
+                readNullableList(parcel, ExtraRequirement.CREATOR),
+                readNullableList(parcel, PositionTracking.CREATOR),
+                parcel.readInt() != 0,
+                parcel.readInt() != 0,
+                parcel.readInt() != 0,
+                parcel.readInt() != 0,
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                readNullableList(parcel, AttributePhotoModel.CREATOR),
                 if (parcel.readInt() != 0) {
                     // `collectCash` defaults to 0.0 in the constructor, but a null written out
                     // comes back as null, not 0.0.
@@ -499,18 +467,9 @@
                 },
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt() != 0) {
-                    // This final block reads the transient `extraRequirements` list, the last
-                    // thing `writeToParcel` writes.
-                    val size = parcel.readInt()
-                    val extraRequirementLocation = arrayListOf<ExtraRequirementLocation>()
-                    repeat(size) {
-                        extraRequirementLocation.add(ExtraRequirementLocation.CREATOR.createFromParcel(parcel))
-                    }
-                    extraRequirementLocation
-                } else {
-                    null
-                }
+                // This final call reads the transient `extraRequirements` list, the last thing
+                // `writeToParcel` writes.
+                readNullableList(parcel, ExtraRequirementLocation.CREATOR)
             )
         }
 
